The rate-plan test in the hotel details suite never really checks that tapping "Room + breakfast" marks that row as selected. Its wait is also satisfied when neither text is on screen. The test should fail if the picked row does not read "Selected", so that a broken pick is noticed.

After the tap, the test waits on `findText(list, "Selected")?.parent == findText(list, "Room + breakfast")?.parent` and then goes straight on to tap "Best available rate". There are two faults here. Both sides use safe calls, so when neither text is found the comparison is `null == null`, which is true. The outcome of the wait is also never asserted. `waitFor` probably returns quietly when its tries run out, since the check just above it pairs `waitFor(sent)` with `assertTrue(sent())`. A row that never changes would then not fail at this point.

I want the condition to start from the plan's own row: find the title, take its parent, and look for "Selected" inside that row only. If the title is not found, the answer is false. Adding a null check to the present comparison would close the first hole. However, it would still take the first "Selected" anywhere in the list, so an earlier row with that label could hide the right one. A small helper beside `findText` keeps the lookup readable, and the test can use the same condition for the wait and the assertion, as it already does with `sent`.

Take a moment when the list holds neither text: the present condition gives true and ends the wait, while the new one gives false and keeps waiting. If "Room + breakfast" is found but its row still reads "Select", both conditions give false. The difference comes after the wait: today the test moves on to the next tap, whereas the new assertion fails with a message about the picked row.

`findText` compares the whole text, so a row reading "Select" cannot pass for "Selected". The assertion has to come before the tap on "Best available rate", because that tap may move the selection. The later steps need no change, and the helper only reads the view tree, so it does not affect the page under test.

@@ -143,8 +143,11 @@
         val sent = { DevOptionsInteractor().getLogs(6).any { it.copyTxt.startsWith("room_category_clicked, ") && "event_category=Hotel Details Page" in it.copyTxt } }
         waitFor(sent)
         assertTrue(sent())
-        // Waits until the "Selected" label sits in the same row as "Room + breakfast".
-        waitFor { findText(list, "Selected")?.parent == findText(list, "Room + breakfast")?.parent }
+        // The pick shows once the "Room + breakfast" row itself reads "Selected". A row that is not
+        // attached does not count, and a wait that runs out fails here.
+        val picked = { planRowShows(list, "Room + breakfast", "Selected") }
+        waitFor(picked)
+        assertTrue("The picked plan's row does not read \"Selected\"", picked())
         (findText(list, "Best available rate")!!.parent as View).performClick()
         backend.stop()
 
@@ -596,6 +599,15 @@
     private fun findText(view: View, text: String): View? = findView(view) { it is TextView && it.text.toString() == text }
 
     /**
+     * Whether the row of the rate plan titled [title] holds a text reading exactly [label]. The row
+     * is the parent of the first view with that title; false while no such view is attached.
+     */
+    private fun planRowShows(view: View, title: String, label: String): Boolean {
+        val row = findText(view, title)?.parent as? View ?: return false
+        return findText(row, label) != null
+    }
+
+    /**
      * Preorder: checks the view itself first, then its children by index, and returns the first
      * match; rows a RecyclerView has not attached are not seen.
      */
